With the strict version check off, a structure whose version is neither 1 nor 3 is always read as if its signer were named by issuer and serial, so one that uses a key id cannot be read. Encoding such a structure again also drops the signer identifier entirely. In lenient mode, accept either form of identifier, and write back the form that was read. Versions 1 and 3 and the strict default stay as they are.

With strictVersionCheck off, decode gets past the 446 exception for an unusual version and goes straight to issuerSerial.parse, without looking at what the data holds. The version number is the only hint about which identifier form follows, and for an unknown version it says nothing. The encoding side has a matching gap: version 1 writes issuerSerial, version 3 writes subjectKeyId under tag 128, and any other version writes no identifier at all. A leniently read structure therefore loses a field when it is written again.

The data can answer the question itself. The key id is written as a [0] primitive, tag 128, while an issuer and serial pair is probably a SEQUENCE, tag 48, so one look at the next tag separates them. I prefer that to a rule such as treating every version above 3 as a key id, which would be a guess and would change how some inputs are read today. Only an exact 128 selects the key id; every other tag still goes to issuerSerial.parse, so whatever that accepts or refuses stays its own business. The version check comes first and is untouched, so strict mode still throws.

Parsing can stop for lack of data and resume later, so the tag has to be remembered. On a second call the offset may already be past the identifier's first byte, and looking again would read a content byte as a tag. I keep the tag in an int that starts at -1, and when no byte is available yet I return the offset and leave it at -1. The same field tells encode what was read: 128 means the key id, any other looked-at tag means issuer and serial, and -1 means nothing was read this way. An object built by hand with, say, version 4 therefore still writes no identifier, as now, because there is nothing to say which form was meant.

Take version 2 followed by the bytes 80 04 01 02 03 04. Today, in lenient mode, those bytes go to issuerSerial.parse, which most likely rejects them. With the change the tag is 128, subjectKeyId parses them, and encoding puts the key id after the version under tag 128. Take version 2 followed by an identifier starting with 30: it goes to issuerSerial both before and after, but today encode goes from the version directly to the digest algorithm, whereas now the issuer and serial stand between them.

Tests should pin both round trips at version 2, plus the key id case fed in pieces, with a split right after the version and another inside the identifier. They should also confirm that version 2 still raises 446 in strict mode and that a hand-built version 4 object encodes as it does today. Since strictVersionCheck is static and shared, each test has to restore it. I still have to check that subjectKeyId.parse accepts tag 128 without further setup, which is probably so, since that is the tag encode gives it.

@@ -24,10 +24,17 @@
     UnsignedAttributes unsignedAttributes;
 
     /**
-     * Static and shared by every instance. When false, versions other than 1 and 3 are accepted
-     * and read with an issuer/serial identifier.
+     * Static and shared by every instance. When false, versions other than 1 and 3 are accepted,
+     * and the tag of the signer identifier decides how it is read: 128 as a key id, anything else
+     * as issuer and serial.
      */
     public static boolean strictVersionCheck = true;
+    
+    /**
+     * Tag of the signer identifier as read for a version other than 1 and 3, or -1 if none was
+     * read that way.
+     */
+    private int signerIdentifierTag = -1;
     
     public TaggedElement rawSignedAttributes;
     
@@ -65,15 +72,19 @@
         version.encode(body);
         // The signer identifier depends on the version. Version 1 writes issuer and serial, and
         // version 3 writes the key id as a [0] primitive (tag 128 = 0x80). Any other version
-        // writes neither.
+        // writes the form that was read, or neither if none was read.
         if (version.value == 1)
         {
             issuerSerial.encode(body);
         }
-        else if (version.value == 3)
+        else if (version.value == 3 || signerIdentifierTag == 128)
         {
             subjectKeyId.tag = 128;
             subjectKeyId.encode(body);
+        }
+        else if (signerIdentifierTag != -1)
+        {
+            issuerSerial.encode(body);
         }
         digestAlgorithm.encode(body);
         if (signedAttributes.isPresent())
@@ -139,7 +150,28 @@
             {
                 throw new CryptoException(446, "not supported version number");
             }
-            if (!issuerSerial.complete)
+            if (signerIdentifierTag == -1)
+            {
+                // The version does not tell which form follows, so the next tag has to. It is
+                // kept, because a resumed parse may already be past it.
+                if (offset >= data.length)
+                {
+                    return offset;
+                }
+                signerIdentifierTag = peekTag(data, offset);
+            }
+            if (signerIdentifierTag == 128)
+            {
+                if (!subjectKeyId.complete)
+                {
+                    offset = subjectKeyId.parse(data, offset);
+                    if (!subjectKeyId.complete)
+                    {
+                        return offset;
+                    }
+                }
+            }
+            else if (!issuerSerial.complete)
             {
                 offset = issuerSerial.parse(data, offset);
                 if (!issuerSerial.complete)
